The shared steps for the tasks-tab tests repeat the same mechanics over and over. Nearly every step clicks a view and then runs the main looper by hand, and two steps each carry their own loop over a view's children to find the one they want. The FAB entry search and the Snackbar search are the same search written twice. Adding the next dialog step means copying the pattern again. The fixtures should express "click and let it settle" and "find the matching child" once, and every existing step should behave exactly as it does today.

These fixtures stand between the tests and Robolectric's main looper. Almost every step that touches the UI clicks something and then calls `idle()` so that whatever the click posted actually runs. `clickMenu` does it for the card's menu button. `clickFabItem` does it for the first child of the floating menu. `clickSection` does it for the section header. `pickFirstImage` does it for the first image, and `addTask` does it for the confirm button. Each place writes `performClick();` and then `idle();` on its own.

The second repeated shape is the child search. `clickFabItem` walks `fab.getChildAt(i)`, checks `instanceof FloatingActionButton`, compares the label and clicks on a match. `snackbar` walks `root.getChildAt(i)`, checks `instanceof Snackbar.SnackbarLayout` and returns the first hit, or null. Both loops find the first child of a given type that satisfies a condition. Only the type and the condition differ.

The cause is simply that each step was written by hand as it was needed. That is harmless for one step. But the dialog tests keep growing, and every new step repeats both the click-then-idle pairing and, sooner or later, another hand-written child loop. The more copies there are, the easier it becomes to forget the `idle()` in one of them. A missing `idle()` produces tests that look at a view before the click's work has run.

I plan two small helpers. `tap(View)` performs the click and then idles. A private generic `child(ViewGroup, Class<T>, Predicate<T>)` returns the first child that is an instance of the type and passes the check, or null if none does. I make `tap` public because test classes may want the same click-and-settle step directly. The search helper stays private because its only job is to back the named steps.

I considered a few alternatives. A helper that only finds FAB items would remove one loop but leave the snackbar loop as it is. A helper that returns a list of children would push the filtering back into each caller. A type-plus-predicate search covers both callers without forcing a cast at the call site. I also looked at `dragCallback`. It walks item decorations rather than child views, which is a different API on `RecyclerView`, so it stays as it is. The adapter loop in `clickMenu` walks adapter items, not views, so it also keeps its own loop. In that loop I only hoist `context().getString(titleRes)` out, so the title is no longer looked up again on every pass.

The predicate needs `java.util.function.Predicate`. The file already uses `java.time.Duration`, so the Java 8 library is available and the new import fits.

Behaviour must stay the same everywhere, and the details matter. In `clickFabItem` the current code clicks the matched button, breaks, and then idles once. The new code finds the button with `child`, clicks it if it is non-null, and then idles once. The opening click on `fab.getChildAt(0)` becomes a `tap`, which is exactly the click followed by the `idle()` that already came next. In `clickMenu` the menu button click becomes a `tap` in the same way. The item click and the trailing `idle()` are unchanged, including the case where no entry matches: no item is clicked and the looper still runs. In `snackbar` the lookup of `root` stays, and the loop becomes a `child` call whose check always accepts. So it still returns the first `Snackbar.SnackbarLayout` child, or null when there is none.

For `clickSection`, `tap` on the header followed by `return section(activity, position)` matches the old click, idle and return. `pickFirstImage` keeps its leading `idle()`, because the tap that opens the chooser does not always come through `tap`. `addTask` is the main case of this: it still clicks the image button with a plain `performClick()` and relies on `pickFirstImage` to settle the looper first, so nothing runs twice there. The confirm button becomes a `tap`.

Here is an example. `TasksFixtures.clickFabItem(fixture.activity, R.string.create_new)` today clicks child 0 and idles. It then walks the children until a `FloatingActionButton` has the label for `create_new`, clicks it and idles. With the helpers, `tap(fab.getChildAt(0))` opens the menu and settles. `child(fab, FloatingActionButton.class, button -> label.equals(button.getLabelText()))` returns that same button, it is clicked, and the looper idles. The dialog then opens exactly as before, so `TasksFixtures.dialog(fixture.activity)` finds the same fragment.

A second example: `snackbar(activity)` before any Snackbar is shown. Today the loop finds no `SnackbarLayout` under `clSnack` and returns null. The new search sees no instance of the type, never calls the predicate, and returns null.

There are a few edge cases. `child` checks `type.isInstance` before it casts, so a non-matching view such as the menu toggle image inside the FAB menu is simply skipped. `getLabelText()` may be null for a button without a label. The check calls `label.equals(...)` with the non-null resource string on the left, so a null label never throws, just as in the old comparison. The lambda captures `label`, which is effectively final. `FloatingActionMenu` is a `ViewGroup`, so it can be passed straight in.

No test behaviour should change, and no test needs to. The existing dialog tests already exercise every touched step. Among them, the prize section test opens the dialog from the FAB, taps a section header and dismisses the dialog, then expects `dialog(...)` to be null. Those tests pin down that the click order and the looper runs are unchanged. Later steps should use `tap` wherever they click and then need the UI settled.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kz.meltarex.uspevayka.activity.MainActivity;
 import kz.meltarex.uspevayka.database.DBHelper;
@@ -66,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the view, then lets the main looper run what the click posted. */
+    public static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
     public static GroupTasksShellFragment shell(MainActivity activity) {
         return (GroupTasksShellFragment) activity.getCurrentFragment();
     }
@@ -84,11 +91,11 @@
 
     /** Taps the card's menu button, then the menu entry with that title. */
     public static void clickMenu(View card, int titleRes) {
-        card.findViewById(R.id.ivMenu).performClick();
-        idle();
+        tap(card.findViewById(R.id.ivMenu));
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String title = context().getString(titleRes);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(context().getString(titleRes))) {
+            if (list.getAdapter().getItem(i).toString().equals(title)) {
                 list.performItemClick(null, i, i);
                 break;
             }
@@ -99,15 +106,11 @@
     /** Opens the tasks tab's floating menu and taps the entry with that label. */
     public static void clickFabItem(MainActivity activity, int labelRes) {
         FloatingActionMenu fab = activity.getFab();
-        fab.getChildAt(0).performClick();
-        idle();
-        for (int i = 0; i < fab.getChildCount(); i++) {
-            View child = fab.getChildAt(i);
-            if (child instanceof FloatingActionButton
-                    && context().getString(labelRes).equals(((FloatingActionButton) child).getLabelText())) {
-                child.performClick();
-                break;
-            }
+        tap(fab.getChildAt(0));
+        String label = context().getString(labelRes);
+        FloatingActionButton item = child(fab, FloatingActionButton.class, button -> label.equals(button.getLabelText()));
+        if (item != null) {
+            item.performClick();
         }
         idle();
     }
@@ -122,8 +125,7 @@
 
     /** Taps the header of a section of the group task dialog (0 time, 1 sound, 2 prize, 3 tasks). */
     public static View clickSection(FragmentActivity activity, int position) {
-        section(activity, position).findViewById(R.id.llButtonField).performClick();
-        idle();
+        tap(section(activity, position).findViewById(R.id.llButtonField));
         return section(activity, position);
     }
 
@@ -139,8 +141,7 @@
     public static void pickFirstImage(FragmentActivity activity) {
         idle();
         View chooser = activity.getSupportFragmentManager().findFragmentByTag("SelectTaskImageDialogFragment").getView();
-        ((RecyclerView) chooser.findViewById(R.id.rvImages)).getChildAt(0).performClick();
-        idle();
+        tap(((RecyclerView) chooser.findViewById(R.id.rvImages)).getChildAt(0));
     }
 
     /** Adds a task in the open tasks list (in the dialog or in an expanded card) with a picture. */
@@ -149,8 +150,7 @@
         ((EditText) newTask.findViewById(R.id.etTaskName)).setText(title);
         newTask.findViewById(R.id.ivTaskImage).performClick();
         pickFirstImage(activity);
-        newTask.findViewById(R.id.btnConfirm).performClick();
-        idle();
+        tap(newTask.findViewById(R.id.btnConfirm));
     }
 
     /** The row under a task list where a new task is typed (the list rows use the same ids). */
@@ -180,12 +180,7 @@
     /** The Snackbar shown at the bottom of the main screen, or null. */
     public static Snackbar.SnackbarLayout snackbar(MainActivity activity) {
         ViewGroup root = activity.findViewById(R.id.clSnack);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Snackbar.SnackbarLayout) {
-                return (Snackbar.SnackbarLayout) root.getChildAt(i);
-            }
-        }
-        return null;
+        return child(root, Snackbar.SnackbarLayout.class, layout -> true);
     }
 
     /** The drag helper attached to a list, used to move rows as a drag would. */
@@ -197,4 +192,15 @@
         }
         return null;
     }
+
+    /** The first child of the group that is of that type and passes the check, or null. */
+    private static <T extends View> T child(ViewGroup group, Class<T> type, Predicate<T> check) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child) && check.test(type.cast(child))) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
